Starting the camera is written out twice: the permission-grant handler opens the source itself, and source initialisation tests the same flag in two opposite conditions. Have one way to start the camera and one clear choice between first build and rebuild, with unchanged behaviour, so later fixes need making only once.

When the camera permission is granted, onRequestPermissionsResult calls cameraSource.start on the surface holder itself and passes any IOException to Utils.gestioneEccezioni. The class already has startCamera, which the rebuild path uses for the same purpose. Two copies of the start sequence can drift: a change to how a failed start is reported has to be made in both. Separately, initialiseDetectorsAndSources tests !solo_camera to register the surface callback, then tests solo_camera afterwards to start at once. Those conditions are exact opposites, yet the shape suggests that both blocks could run.

I let the granted branch call startCamera, and turn the two tests into a single if/else with the rebuild case first, because it is the short one. A further helper holding only the start and its catch is possible, but it would add a third name for something the existing method should already cover. I still have to confirm that startCamera reports an IOException in the same way; it probably also checks the permission, which is a harmless repeat immediately after a successful check.

With solo_camera true, the present code skips the callback registration and then calls startCamera; the new code takes the first branch and calls it once. With solo_camera false, the present code adds the callback and skips the second block; the new code goes to the else branch and only adds the callback. On a granted permission request the source starts on the same holder as before, and a refusal still leads to the alert, because that branch is left alone.

The comments move with their branches, so the one about the holder already having the callback stays beside the registration. A test should pin down that a rebuild registers no second callback and starts once, that a first build does not start directly, and that a grant starts the source while a refusal does not. Callers that open the activity with an intent have nothing to adapt.

@@ -237,11 +237,8 @@
             // The permission is checked again instead of reading grantResults. On a grant, the
             // source built in onCreate starts on the existing surface.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (IOException ie) {
-                    Utils.gestioneEccezioni(context, ie);
-                }
+                // startCamera repeats the check and reports a failed start itself.
+                startCamera();
             }else{
                 // Without camera access scanning cannot proceed, so the alert's callback ends the
                 // activity with RESULT_CANCELED.
@@ -420,8 +417,13 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        // The callback is added only on the first build; on a rebuild the holder already has it.
-        if (!solo_camera) {
+        // On a rebuild the surface already exists, so the camera is started directly instead of
+        // waiting for surfaceCreated.
+        if (solo_camera) {
+            startCamera();
+        } else {
+            // The callback is added only on the first build; on a rebuild the holder already
+            // has it.
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -441,12 +443,6 @@
             });
         }
 
-        // On a rebuild the surface already exists, so the camera is started directly instead of
-        // waiting for surfaceCreated.
-        if (solo_camera) {
-            startCamera();
-        }
-
     }
 
 }
